The parcel tests only ever send one entity through a parcel at a time, always reading from the very start. An entity whose reading side stops short of what its writing side put down, or runs past it, can still pass, because nothing follows it in the parcel. We want coverage for several entities of the same type travelling together in one parcel: each must come back in order with its own values, and nothing written may be left unread. Cover alarms, test infos, body parts and the stored profile with its user. Existing checks stay as they are.

The round trip in these tests goes through `copy`, which rewinds the parcel with `setDataPosition(0)`, builds one entity with `creator.createFromParcel(parcel)`, recycles the parcel and returns the result. That is a sound check of the fields a test looks at. It says nothing about where the reader stopped, because the parcel is recycled straight afterwards and its position is never looked at.

That matters because a parcel has no field names or record boundaries of its own. `writeToParcel` and the `CREATOR` have to agree on the number and order of values purely by convention. Suppose an entity gains a field at the end of its writer and the reader is forgotten. The single copy still returns all the earlier fields correctly, so every existing assertion passes, and the trailing value is thrown away unnoticed. The fault only shows once something else sits behind the entity in the same parcel.

Take the body part already in use, `new ProfileBodyPart(null, 4L, 5L)`. Under the present lines the copy must give a null id, a body part id of 5 and an empty list of zone images, and that is where the question ends. A reader that left one value behind would give exactly the same three answers. Put a second body part behind it and the leftover value is where the list expects the next element to begin, so the second element comes out wrong, or reading fails outright.

So I want a sibling helper, `copies`, that takes a list, writes it into one parcel and reads it back with the same creator. The platform already has the pair for this, `writeTypedList` and `createTypedArrayList`, and they call the entity's own `writeToParcel` and `CREATOR`. I prefer them to a hand-written loop over `createFromParcel`, since a loop of my own would need its own count and its own handling of the list length, and it would test my framing as much as the entities.

An array version through `createTypedArray` is the obvious alternative. It would also exercise the creator's `newArray`, but that is a separate question from whether reading and writing line up, and a list is easier to build and walk in a test. I keep to lists here.

Neighbours alone do not cover everything: the last element in the list has nothing after it, so it has the same blind spot as a single copy. For that reason the helper also asserts that `parcel.dataAvail()` is 0 once the list has been read, with a short message so that a failure explains itself. It also asserts that as many entities come back as went in. Both belong in the helper and not in each test, because they hold for any entity type.

I leave `copy` itself alone. It is the plain one-entity path and its checks remain valid as written. The new cases run all four types that matter here through the stricter helper, so adding the same assertion to the single path would bring little. The opening comment names only the one helper, though, and it has to mention the second one as well or it becomes misleading.

The values in the new test should differ between neighbours, otherwise a mix-up could hide. Two alarms get dates at 1000 and 2000 milliseconds, and the result must give those dates in that order with both ids null. Two test infos get skin colours 1 and 2 with the lips colour unset, so a null sits in the middle of the data and must be consumed properly. For the body parts I put `new ProfileBodyPart(3L, 4L, 5L)` ahead of `new ProfileBodyPart(null, 4L, 6L)`: the ids must come back as 3 and null, the body part ids as 5 and 6. A set id followed by a null one is the useful order, since a stale value carried over from the first would be caught on the second.

The profile is the widest case, because its copy carries a user along with it, which probably means one entity nested inside another in the parcel. The stored-profile test has already read the user from `stored` before copying, so I can send `stored` twice in one list at that point and expect both results to carry the same username as the single copy. This has to come before the single copy is handed to `fillDomainInstance`, so that the comparison is about what the parcel delivered and not about what a reload supplies.

I avoid asking a body part with a set id for its zone images, because a detached entity with an id may well need the database to answer, and that is not what this test is about. Nothing outside the tests changes. If one of the new checks fails, it most likely points at a real disagreement between an entity's writer and its creator, and the mending belongs in that entity.

@@ -1,7 +1,9 @@
 /*
  * Checks that entities survive being written to an Android Parcel and read back through their
  * CREATOR, and that loaded relations leave equals and hashCode alone. The copy helper does the
- * round trip; the tests then compare fields on the copy. The stored-profile test goes through
+ * round trip for one entity, and the copies helper for several in one parcel, where it also checks
+ * that nothing written is left unread; the tests then compare fields on what comes back. The
+ * stored-profile test goes through
  * Session, which must reset the current user, profile and backend setting before it stores a user
  * and profile in the Robolectric database. The copy is then handed back to DataService to reload
  * its relations.
@@ -26,7 +28,9 @@
 import com.welretia.medical.molexplore.domain.types.SeverityType;
 import com.welretia.medical.molexplore.presenter.DataPresenterImpl_;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,23 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes all the entities into one parcel and reads them back in order. A creator that reads
+     * less or more than its entity wrote upsets the entity behind it; the last one has none behind
+     * it, so the parcel must also be used up at the end.
+     */
+    private static <T extends Parcelable> List<T> copies(
+            List<T> entities, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(entities);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        assertEquals("data left unread in the parcel", 0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(entities.size(), copies.size());
+        return copies;
     }
 
     @Test
@@ -79,6 +100,40 @@
     }
 
     @Test
+    public void entitiesSharingAParcelKeepTheirOwnValues() {
+        // Neighbours differ in every value checked, so a mix-up between them cannot hide.
+        Date early = new Date(1000L);
+        Date late = new Date(2000L);
+        List<Alarm> alarms = copies(Arrays.asList(
+                new Alarm(null, early, FrequencyType.None),
+                new Alarm(null, late, FrequencyType.None)), Alarm.CREATOR);
+        assertNull(alarms.get(0).getId());
+        assertEquals(early, alarms.get(0).getInitDate());
+        assertNull(alarms.get(1).getId());
+        assertEquals(late, alarms.get(1).getInitDate());
+
+        ProfileTestInfo first = new ProfileTestInfo();
+        first.setSkinColor(1);
+        ProfileTestInfo second = new ProfileTestInfo();
+        second.setSkinColor(2);
+        List<ProfileTestInfo> tests =
+                copies(Arrays.asList(first, second), ProfileTestInfo.CREATOR);
+        assertEquals(Integer.valueOf(1), tests.get(0).getSkinColor());
+        assertNull(tests.get(0).getLipsColor());
+        assertEquals(Integer.valueOf(2), tests.get(1).getSkinColor());
+        assertNull(tests.get(1).getLipsColor());
+
+        // The set id comes first, so that it would show if it were carried over to the null one.
+        List<ProfileBodyPart> parts = copies(Arrays.asList(
+                new ProfileBodyPart(3L, 4L, 5L),
+                new ProfileBodyPart(null, 4L, 6L)), ProfileBodyPart.CREATOR);
+        assertEquals(Long.valueOf(3), parts.get(0).getId());
+        assertEquals(Long.valueOf(5), parts.get(0).getBodyPartId());
+        assertNull(parts.get(1).getId());
+        assertEquals(Long.valueOf(6), parts.get(1).getBodyPartId());
+    }
+
+    @Test
     public void aStoredProfileComesBackWithItsUserAndLoadsItsBodyParts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clears any current user and profile and points the backend at an unused local port, so
@@ -94,6 +149,11 @@
         stored.getMolexploreUser();
         Profile copy = copy(stored, Profile.CREATOR);
         assertEquals("ana@example.org", copy.getMolexploreUser().getUsername());
+        // Two profiles in one parcel must each bring their user along.
+        for (Profile each : copies(Arrays.asList(stored, stored), Profile.CREATOR)) {
+            assertEquals(copy.getMolexploreUser().getUsername(),
+                    each.getMolexploreUser().getUsername());
+        }
         // Reattaches the copy so it resolves its user by id and lists 38 body parts, one per
         // seeded active body part.
         data.fillDomainInstance(copy);
